The PowerPoint chapter video screen shows its "make sure your internet connection is on" warning as soon as the screen opens, before anyone has picked anything. It reappears whenever the screen is recreated, for example on rotation. When a chapter is actually tapped, there is no feedback at all until the player appears. The reminder should come at the moment a chapter is chosen, together with the name of the chapter being opened, so users know their tap registered and which video is loading. The video address handed to the player must not change.

Right now the only feedback this screen gives is a TastyToast in onCreate. It is a WARNING of LENGTH_SHORT with the text "Before play video make sure your internet connection is on". Because it sits in onCreate, it fires every time the activity is created. That includes the first arrival, every configuration change and every return through the back path, where VideoPracticalTopic is started fresh instead of finishing. By the time a user has read the list and chosen a chapter, the short toast is usually gone.

The click handler branches on the row index. Positions 0 to 3 are matched explicitly, and the else catches 4 and anything higher. Each branch calls redirectToVideo with a hard-coded URL, and that method only builds an Intent for VideoDisplay with the "VidURL" extra and starts it. So a tap produces no visible response on this screen. On a slow connection the user sees nothing until the player activity comes up, and nothing tells them which chapter they are waiting on.

What I want is to move the connectivity reminder to the point where it matters, which is the tap, and to combine it with the chapter title. The toast in onCreate goes away entirely. redirectToVideo gains a title parameter and shows the toast just before starting VideoDisplay. The message reads "Opening " followed by the title, a line break, and "Make sure your internet connection is on". That also fixes the awkward wording of the current sentence. I am switching to LENGTH_LONG because the message is now two lines and appears while another activity is launching. The toast uses the application context, as the existing one does, so it survives the transition to the player. I am also switching the type to TastyToast.INFO, since the message is now mainly a confirmation, with the reminder as a secondary line.

Where should the title come from? The obvious shortcut is chapName[i] inside onItemClick. But the else branch deliberately covers indices above 4, and chapName[i] would throw for any such index. The current code never indexes an array there, so it can't fail that way. To keep that property, each branch passes its own fixed element: chapName[0] through chapName[3] in the explicit branches and chapName[4] in the else. The label always matches the URL the branch already opens. The existing comment on chapName already says its order must match the branches, so that contract now also covers the toast title, and I'll extend that comment to say so.

I considered a second extra on the VideoDisplay intent so the player could show the title itself. VideoDisplay currently reads only "VidURL", and I don't want to change what it expects or rely on it reading something new. The title is used purely for the toast on this side, and the intent stays exactly as it is. I'll say that in the method's comment too. That matters because a test taps position 2 on the list view and checks that a video is played. That check presumably looks at the launched VideoDisplay intent and its URL, so both must stay identical.

I also considered replacing the if chain with a parallel URL array. That would be a structural refactor with its own risk around the "anything higher" fallback, and it doesn't serve the goal of better feedback, so I'm leaving the branching shape alone and only changing the arguments.

Here is an example. Tapping "3. Design" gives i == 2. Today that calls redirectToVideo with the Design URL, and nothing appears on screen except the warning the user may have seen earlier when the screen opened. With the new code, the same branch calls redirectToVideo(chapName[2], same URL). A long INFO toast reads "Opening 3. Design" and then "Make sure your internet connection is on". VideoDisplay then starts with "VidURL" set to the same Design URL as before.

A second example is rotating the device on this screen. Today the recreated activity runs onCreate again and shows the warning toast a second time. With the new code, onCreate shows nothing, so rotation is silent. A user who opens the list and backs out without choosing anything never sees a toast at all. That is the intended behaviour, because they never tried to stream.

The header comment of the class currently says onCreate shows a short warning toast about needing an internet connection. That becomes false, so I'll rewrite it. The new header says onCreate reads subspeed and the title, then binds the adapter and the click handler, and that the reminder now appears on tap alongside the chapter name. The inline comment in onItemClick uses the Design example and gets a short extension noting that the same branch names "3. Design" in the toast. The part of the header about the back arrow and the system back button stays as it is, because that code is untouched.

On edge cases, refName from SharedPreferences can still be null for the toolbar, but that is unrelated to this change and I'm not touching it. The titles come straight from chapName, so they contain the leading number and period, as in "1. PPT Basic". I'm keeping them verbatim so the toast matches exactly what the user tapped in the list. The line break keeps the title from running into the next sentence. redirectToVideo is private, so changing its signature affects no other class. All five call sites live in onItemClick and are updated together.

A test should pin down three things. Tapping position 2 still launches VideoDisplay with the Design URL under "VidURL", which the existing test likely already covers. A toast whose text starts with "Opening 3. Design" appears after that tap. No toast appears from creating the activity alone. If toast capture isn't available in the test harness, the intent check is the part that must not regress, and the rest can be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists five chapter videos through VideoPPTAdapter and opens the chosen one in VideoDisplay.
- * onCreate reads subspeed and the stored toolbar title, shows a short warning toast about needing
- * an internet connection, and then binds the adapter and a position-to-URL click handler. The back
- * arrow and the system back button both open VideoPracticalTopic with no extras.
+ * onCreate reads subspeed and the stored toolbar title, then binds the adapter and a
+ * position-to-URL click handler. Tapping a chapter shows a toast naming the chapter being opened,
+ * together with a reminder that the video needs an internet connection. The back arrow and the
+ * system back button both open VideoPracticalTopic with no extras.
  */
 package com.bit.mscit;
 
@@ -28,7 +29,8 @@
     TextView CenterName;
     public String subspeed;
     /**
-     * The order must match the branches in onItemClick, since only the row index picks the URL.
+     * The order must match the branches in onItemClick, since only the row index picks the URL
+     * and the title shown in the toast while that video opens.
      */
     String[] chapName={"1. PPT Basic","2. Home And Insert","3. Design","4. Transitions","5. Animation"};
     /**
@@ -54,7 +56,6 @@
                 startActivity(i);
             }
         });
-        TastyToast.makeText(getApplicationContext(), "Before play video make sure your internet connection is on", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
         VideoPPTAdapter videoPPTAdapter=new VideoPPTAdapter(this,chapName,icons);
         listView.setAdapter(videoPPTAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,30 +63,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 0 to 3 are matched explicitly, and the else covers 4 and anything
                 // higher. For example, tapping "3. Design" gives i == 2, which opens the Design
-                // URL.
+                // URL and names "3. Design" in the opening toast. Each branch passes its own
+                // fixed title so the else never indexes chapName past its last entry.
                 if (i==0){
-                    redirectToVideo("http://www.tutorials.example/Tutes/Power Point 1_PPT Basics.mp4");
+                    redirectToVideo(chapName[0],"http://www.tutorials.example/Tutes/Power Point 1_PPT Basics.mp4");
                 }
                 else if (i==1){
-                    redirectToVideo("http://www.tutorials.example/Tutes/Power Point 2_Home and Insert.mp4");
+                    redirectToVideo(chapName[1],"http://www.tutorials.example/Tutes/Power Point 2_Home and Insert.mp4");
                 }
                 else if (i==2){
-                    redirectToVideo("http://www.tutorials.example/Tutes/Power Point 3_Design.mp4");
+                    redirectToVideo(chapName[2],"http://www.tutorials.example/Tutes/Power Point 3_Design.mp4");
                 }
                 else if (i==3){
-                    redirectToVideo("http://www.tutorials.example/Tutes/Power Point 4_Transitions.mp4");
+                    redirectToVideo(chapName[3],"http://www.tutorials.example/Tutes/Power Point 4_Transitions.mp4");
                 }
                 else {
-                    redirectToVideo("http://www.tutorials.example/Tutes/Power Point 5_Animation.mp4");
+                    redirectToVideo(chapName[4],"http://www.tutorials.example/Tutes/Power Point 5_Animation.mp4");
                 }
 
             }
         });
     }
     /**
-     * VideoDisplay receives only the URL string under "VidURL".
+     * Shows which chapter is opening and reminds the user that streaming needs an internet
+     * connection, then starts VideoDisplay. VideoDisplay still receives only the URL string
+     * under "VidURL"; the title is used for the toast alone.
      */
-    private void redirectToVideo(String url) {
+    private void redirectToVideo(String title, String url) {
+        TastyToast.makeText(getApplicationContext(), "Opening " + title + "\nMake sure your internet connection is on", TastyToast.LENGTH_LONG, TastyToast.INFO);
         Intent intent=new Intent(getApplicationContext(),VideoDisplay.class);
         intent.putExtra("VidURL",url);
         startActivity(intent);
